When the current loader is blocked or expired, showAd can pick that same loader as its own replacement, because it takes whatever sits at the head of the list. It then restarts with the loader it just refused, and nothing ends the cycle. isAvailable can be caught the same way by its lookup, and it also gives up when that lookup finds nothing, even if the manager still holds another loader. Both should work through every loader the manager holds, trying each at most once per call, before giving up. isAvailable may therefore answer true where it answers false today.

The trouble starts with how showAd picks a stand-in. It reads other from index 0 of loaders before any check has run, and the comment there already admits that after the cache route it can be the same object as loader. When loader then turns out to be blocked or expired, the code only asks whether other is null. A head that is the failed loader itself passes that question and is treated as a replacement.

What follows is a circle. The failed loader is detached, the same object is prepended again, and showAd calls itself. The restart is meant to run every check on the new head, but the new head is the old one, so it probably fails for the same reason. Nothing in the restart remembers what has already been refused, so the only end I can see is a stack overflow, or the loader's state happening to change in between.

Take a list holding only A, where A is current and blocked. Today other is A, the non-null test succeeds, A is detached and put back, and the method begins again with A. With the new behaviour A goes into the rejected set first, the walk over the list finds nobody else and gives null, and the code moves on to getLoader. If that returns null or A, other ends up null and the call takes the else branch next to the restart instead of restarting.

The second case is the one that costs an ad. With A and B in the list, A expired and B fine, the present code again reads A from index 0 and never looks at index 1. Under the new lines the walk skips A, returns B, B is moved to the front, and the next round examines B. The manager had a usable loader all along, and now it gets its chance.

isAvailable has the same weakness by a different route. It asks findLoader with the primary flag of the failing loader and accepts any non-null answer without comparing it to anything. If findLoader answers with the failing loader, that loader is removed, prepended and checked again. If findLoader answers null, the method gives up at once, although loaders may still hold something worth checking.

The obvious small repair is to compare the replacement with the loader that just failed, as showAd already does for the result of getLoader. I don't think that is enough. Suppose A fails and is swapped for B, B fails too, and the lookup then offers A. A is not the loader that failed in this round, so a comparison with B lets it through, and the two can take turns without end. The memory has to cover the whole call, not just the last step.

So I carry a set of rejected loaders through the rounds of one call. The public isAvailable and showAd keep their signatures and start with an empty set, and private overloads taking that set do the work and call themselves. Every failed loader goes into the set before a replacement is chosen, and every route to a replacement is filtered against it. That is what makes each loader a candidate at most once per call.

I considered keeping the set in a field and decided against it. showAd can lead to callbacks, and a caller might well start another show from inside one, so a shared field would need careful clearing on every exit. A parameter belongs to one call and disappears with it. It also means that a loader blocked a minute ago gets a fresh look next time, which matters because being blocked is probably a passing state.

The set compares by identity. The existing test in showAd uses == on loaders, and the thing to skip is the very object that failed, not one that happens to be equal to it. I don't know whether AdLoader defines equals, and with an IdentityHashMap behind the set the answer makes no difference. It also accepts null in contains, so a null result from getLoader simply stays null.

Order of preference stays as close to today's as I can keep it. In showAd the walk starts at index 0, so when the head is a loader that has not been refused, it is still the first choice, and getLoader is still asked only when the list yields nothing. In isAvailable, findLoader still goes first, and the list is searched only when its answer is null or already refused. The list walk ignores the primary flag, which matches how showAd already takes the head without looking at it.

Moving the replacement needs some care now that it can come from the middle of the list. Prepending alone might leave a second entry further down, depending on what prependLoader does, and I would rather not rely on that. I remove the loader and then prepend it, in a small helper used by both methods. For a replacement that is not in the list yet, the removal should have nothing to do.

The visible consequences are modest but real. isAvailable can now answer true where it used to answer false, namely when findLoader has nothing and another loader in the list passes. It can also drop more than one failing loader from the list in a single call, since each failing one is removed once a replacement exists, just as the first one is today. The constructor is untouched, which matters because the chain builder creates this manager directly from its settings.

One limit remains. The set bounds the walk over loaders that already exist, but if getLoader were to build a brand new loader on every request and each came back blocked, the rounds would go on. I think that is unlikely, and it still has to be checked on the getLoader side. I prefer that to an arbitrary cap on attempts, which would cut off a long but healthy list. The rounds also assume that a loader moved to the front becomes the current one, which the comments in isAvailable state outright.

Tests should pin the cases above. A single blocked loader must make showAd return without a second round when getLoader hands the same object back. A list with an expired head and a good second entry must go on to the second entry, and isAvailable must say true for the same list when findLoader gives null. A pair of failing loaders offered alternately must end after each has been looked at once. Finally, two consecutive calls with a loader that recovers in between should show that the refusal does not outlive the first call.

@@ -10,6 +10,10 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -34,11 +38,21 @@
     }
 
     /**
-     * Returns true when the current loader is usable, or when a replacement found by findLoader is
-     * usable after it is moved to the front.
+     * Returns true when the current loader is usable, or when a replacement is usable after it is
+     * moved to the front. Replacements come from findLoader and then from this manager's own list,
+     * and are tried until one passes or none is left.
      */
     @Override
     public boolean isAvailable() {
+        return this.isAvailable(newRejectedSet());
+    }
+
+    /**
+     * Runs one round of the availability check on the current loader. rejected holds the loaders
+     * that failed in earlier rounds of the same call; a loader failing here is added to it, and
+     * none of its members is accepted as a replacement.
+     */
+    private boolean isAvailable(Set<AdLoader> rejected) {
         // Each return path computes the elapsed milliseconds since this point and prints them only
         // when they exceed a fixed threshold.
         long startTime = System.currentTimeMillis();
@@ -57,19 +71,25 @@
                 }
                 return true;
             } else {
-                // The replacement is looked up using the current loader's primary flag.
+                // The replacement is looked up using the current loader's primary flag. When that
+                // gives nothing, or only a loader this call has already turned down, the rest of
+                // the list is searched.
+                rejected.add(loader);
                 AdLoader other = this.findLoader(loader.isPrimary());
+                if (other == null || rejected.contains(other)) {
+                    other = this.nextCandidate(rejected);
+                }
                 if (other != null) {
                     AdLog.log(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + other.getDebugName(), this.allowed);
                     debugLog.append(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
-                    // The failing loader is removed and the replacement prepended before the
-                    // recursive call, so the nested check evaluates the replacement as the new
+                    // The failing loader is removed and the replacement moved to the front before
+                    // the recursive call, so the nested check evaluates the replacement as the new
                     // current loader.
                     this.removeLoader(loader);
-                    this.prependLoader(other);
-                    boolean available = this.isAvailable();
+                    this.moveToFront(other);
+                    boolean available = this.isAvailable(rejected);
                     long cost = System.currentTimeMillis() - startTime;
                     if (cost > 1715158591164L) {
                         System.out.println(cost + StringDecoder.decode(
@@ -108,6 +128,47 @@
      */
     @Override
     public void showAd(Activity activity, int showType) {
+        this.showAd(activity, showType, newRejectedSet());
+    }
+
+    /**
+     * Creates the record of loaders turned down during one isAvailable or showAd call. It compares
+     * by identity, since only the very object that failed is to be skipped. Each call starts with
+     * an empty record, so a loader that failed earlier can be tried again by a later call.
+     */
+    private static Set<AdLoader> newRejectedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
+    /**
+     * Returns the loader nearest the front of this manager's list that is not in rejected, or null
+     * when the list is empty or every loader in it has been turned down.
+     */
+    private AdLoader nextCandidate(Set<AdLoader> rejected) {
+        for (int i = 0; i < this.loaders.size(); i++) {
+            AdLoader candidate = this.loaders.get(i);
+            if (!rejected.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts loader at the front of the list. It is removed first because a replacement can already
+     * sit further down the list.
+     */
+    private void moveToFront(AdLoader loader) {
+        this.removeLoader(loader);
+        this.prependLoader(loader);
+    }
+
+    /**
+     * Runs one round of showAd on the current loader. rejected holds the loaders found blocked or
+     * expired in earlier rounds of the same call; none of them is accepted as a replacement, so
+     * the restarts end once every loader on offer has been tried.
+     */
+    private void showAd(Activity activity, int showType, Set<AdLoader> rejected) {
         long startTime = System.currentTimeMillis();
         AdLog.log(this.logTag, this.logPrefix + StringDecoder.decode(
                 new byte[]{},
@@ -132,7 +193,7 @@
         }
 
         // Captured before any swap below; after the cache route above it can be the same object as
-        // loader.
+        // loader, so the branch for a blocked or expired loader picks its replacement anew.
         AdLoader other = this.loaders.size() > 0 ? this.loaders.get(0) : null;
         if (loader != null) {
             // Owning the loader lets replaceLoader later reach this manager through
@@ -154,17 +215,21 @@
                 AdLog.log(this.logTag, this.logPrefix + reason + StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}) + loader.getDebugName(), this.allowed);
+                // The list head may be the failed loader itself, so the replacement is the first
+                // loader in the list that this call has not turned down yet.
+                rejected.add(loader);
+                other = this.nextCandidate(rejected);
                 if (other != null) {
                     AdLog.log(this.logTag, this.logPrefix + StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}) + other.getDebugName(), this.allowed);
                 } else {
-                    // With no list head, the failed loader is removed first and a new one is
-                    // requested with its primary flag; getting the same object back counts as no
-                    // replacement, so the failed loader is not retried.
+                    // With no candidate left in the list, the failed loader is removed first and a
+                    // new one is requested with its primary flag; getting back any loader already
+                    // turned down counts as no replacement, so no failed loader is retried.
                     this.removeLoader(loader);
                     other = this.getLoader(loader.isPrimary(), true);
-                    if (other == loader) {
+                    if (rejected.contains(other)) {
                         other = null;
                     }
                     if (other != null) {
@@ -178,11 +243,12 @@
                     debugLog.append(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
-                    // The failed loader is detached and the replacement prepended, and the
-                    // restarted showAd runs every check again on the new head.
+                    // The failed loader is detached and the replacement moved to the front, and
+                    // the restarted showAd runs every check again on the new head, still knowing
+                    // which loaders have failed.
                     this.detachLoader(loader, false);
-                    this.prependLoader(other);
-                    this.showAd(activity, showType);
+                    this.moveToFront(other);
+                    this.showAd(activity, showType, rejected);
                 } else {
                     AdLog.log(this.logTag, this.logPrefix + StringDecoder.decode(
                             new byte[]{},
